When a charge station fetch fails, the repository always returns a failure, even if the cache still holds stations for that VIN that expired only moments ago. A brief connection loss can therefore cost the driver a list that is still useful.

Let whoever constructs the repository set how old an expired entry may be and still be returned in place of a failed fetch. This must be off by default, and existing construction must keep working. Cancellation must remain a failure. A returned old entry must keep its timestamp and must never be written back to the cache as if freshly loaded.

`fetchChargeStations` already receives the cached entry through its `result` parameter, and `onApiCall` passes `cachedData` straight into it. The catch block ignores that value: whatever was thrown, it evaluates to `Result.failure(e)`. So a token request that fails for lack of connectivity gives the same answer whether the cache is empty or holds an entry that expired one second ago. The data needed for a better answer is already in the function.

I add a constructor parameter, `staleFallbackMillis`, with a default of 0. It is the greatest age, counted from the entry's own timestamp, at which an expired entry may replace a failed fetch. Lengthening the ten-second validity instead would be the wrong tool, because the cache would then be trusted for longer even while the network works. Validity and fallback are separate questions: the first decides whether the cached entry is good enough without a fetch, the second what to return once a fetch has failed.

Take an entry with timestamp 1_000, which stays valid until the clock passes 11_000. Suppose the API call throws at 31_000 and the window is 60_000. Today the caller gets `Result.failure`. With the fallback, the entry's age is 30_000, which is within the window, so the caller gets a success holding the same `ScreenState2`, still stamped 1_000. The limit is inclusive: at 61_000 the age is exactly 60_000 and the entry is still used, while at 61_001 the failure comes back. With the default of 0, an expired entry is always older than the window, so each of these calls fails as it does now.

The fallback applies only to entries that `isCacheValid` rejects. If someone fetches directly while the entry is still valid, for example at 9_000, and that fetch fails, they still get the failure. That is deliberate. `SmartRepository` probably does not fetch at all while the entry is valid, so a fetch at that point is most likely an explicit refresh, and its error is worth reporting. It also means that a window of 10_000 or less never yields a fallback, which the parameter's documentation has to say.

The catch block takes every `Throwable`, and that is too broad for a fallback. A cancelled coroutine must not turn into a successful result, so `CancellationException` keeps producing a failure. A subclass such as the exception from a coroutine timeout is treated the same way. An `Error` also stays a failure, because it points to a fault in the process that old stations would only hide. All other exceptions qualify, including those from `authTokenProvider`, since without a connection the token request may well be the first step to fail.

The write-back needs care, because `onCacheNetworkResponse` saves any successful result and the fallback is now a success too. Saving it would not merely be redundant. `ChargeLimitController` reads the stations and then calls `saveToCache`, so a newer entry can be stored while a fetch is still running, and writing the old state afterwards could overwrite it. When the window is above zero, I therefore skip the save for any result that `isCacheValid` rejects. A fallback has already expired, so it is caught there as long as the clock does not move backwards.

That check has one side effect. With the window set, a genuinely fetched result that is more than ten seconds old when it reaches `onCacheNetworkResponse` is not saved either. It would already be expired on arrival, so little is lost, and with the default window the check is never reached. The alternative is to remember which states were returned as fallbacks, but that means shared mutable state across concurrent fetches, which is a poor trade for such a rare case.

Adding a constructor parameter with a default is enough for Kotlin callers, but Java code would lose the three-argument constructor. I use `@JvmOverloads` so that it remains available. The comments that describe failures as always returned, and the file's description of what gets cached, also need updating. The age is computed by subtracting the timestamp from the current time, so a very large window such as `Long.MAX_VALUE` does not overflow.

Tests should cover a failing API with an expired entry inside the window, one beyond it, one that is still valid, and no entry at all. They should also check that the default window always yields the failure, that cancellation remains a failure, and that a fallback passed to `onCacheNetworkResponse` never reaches `saveScreenState`. The clock is read directly from the system, so timestamps should be set relative to the current time with generous margins instead of aiming at the exact millisecond limits.

@@ -2,20 +2,29 @@
  * Connects a local cache keyed by VIN to a network fetch of charge stations for SmartRepository.
  * Reads come from cacheStore as a Flow. isCacheValid judges a cached ScreenState2 by its
  * timestamp. A fetch gets an auth token, loads the stations for the VIN, and splits them into two
- * maps keyed by stationId inside a fresh ScreenState2. Only successful network results are written
- * back to the cache.
+ * maps keyed by stationId inside a fresh ScreenState2. If a fetch fails, an expired cached
+ * ScreenState2 can be returned in its place, provided staleFallbackMillis allows its age. Only
+ * successful network results are written back to the cache, never such a fallback.
  */
 package app.ui
 
 import com.melbevan.repository.v3.SmartRepository
 import com.brilenor.libraries.interfaces.authentication.AuthTokenProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx2.await
 
-class ChargeStationRepository3(
+/**
+ * @param staleFallbackMillis how old a cached entry may be, counted from its timestamp, to be
+ * returned in place of a failed fetch. Only entries that isCacheValid no longer accepts are used,
+ * so values up to 10_000 never yield a fallback. With the default of 0 every failed fetch is
+ * returned as a failure.
+ */
+class ChargeStationRepository3 @JvmOverloads constructor(
     private val cacheStore: FlowQueryDao,
     private val api: ElpsChargingApi,
-    private val authTokenProvider: AuthTokenProvider
+    private val authTokenProvider: AuthTokenProvider,
+    private val staleFallbackMillis: Long = 0L
 ) : SmartRepository.NetworkResultAdapter<String, ScreenState2> {
 
     @Suppress("UNCHECKED_CAST")
@@ -26,7 +35,8 @@
         cacheStore.saveScreenState(ScreenState2(vin, pct, nonPct, System.currentTimeMillis()))
     }
 
-    // Cached entries stay valid for ten seconds.
+    // Cached entries stay valid for ten seconds. After that, an entry can still be returned in place
+    // of a failed fetch, see staleFallback.
     override fun isCacheValid(result: Result<ScreenState2>): Boolean {
         // A null or failed result gives null before the comparison, so it never counts as valid;
         // for example, timestamp 1_000 stays valid until the clock passes 11_000.
@@ -35,8 +45,8 @@
 
     suspend fun fetchChargeStations(vin: String, result: Result<ScreenState2>?): Result<ScreenState2> {
         return try {
-            // An exception from awaiting the token or from the API call is caught below and
-            // returned as Result.failure rather than thrown.
+            // An exception from awaiting the token or from the API call is caught below rather than
+            // thrown. It is returned as Result.failure unless staleFallback supplies a cached state.
             val authToken = authTokenProvider.getAuthTokenData().await().authToken
             val chargeStations = api.getChargeStations(authToken, vin)
             val elpsStations = chargeStations.map { ChargeStationItem2(it) }
@@ -63,14 +73,30 @@
                 )
             )
         } catch (e: Throwable) {
-            Result.failure(e)
+            val fallback = staleFallback(e, result)
+            if (fallback != null) Result.success(fallback) else Result.failure(e)
         }
+    }
+
+    // Returns the expired cached state that may replace a fetch that failed with error, or null if
+    // the failure has to be reported. The state keeps its old timestamp, so it stays expired.
+    private fun staleFallback(error: Throwable, cached: Result<ScreenState2>?): ScreenState2? {
+        // Cancellation must stay a failure, and an Error is a fault that old data would only hide.
+        if (error !is Exception || error is CancellationException) return null
+        // A failed refresh of a still valid entry is reported as a failure.
+        if (cached == null || isCacheValid(cached)) return null
+        val state = cached.getOrNull() ?: return null
+        val age = System.currentTimeMillis() - state.timestamp
+        return if (age <= staleFallbackMillis) state else null
     }
 
     override suspend fun onApiCall(params: String, cachedData: Result<ScreenState2>?): Result<ScreenState2>
         = fetchChargeStations(params, cachedData)
 
     override suspend fun onCacheNetworkResponse(networkResult: Result<ScreenState2>) {
+        // With a fallback window set, an expired entry can arrive here as a success. Saving it could
+        // overwrite a newer entry that was stored while the fetch was running.
+        if (staleFallbackMillis > 0L && !isCacheValid(networkResult)) return
         // A failed result has no value, so nothing is saved and the existing cache entry stays.
         networkResult.getOrNull()?.let { cacheStore.saveScreenState(it) }
     }
